The services overview can only be opened for a bound as a whole. A caller that already knows which airport the user wants still lands on the general list, and the user has to find and tap that airport again.

Let callers pass an optional integer argument named `initialAirportIndex` next to the bound id. When it is present and not negative, the details of that airport should open on top of the overview, so that going back shows the overview. This should happen only once per opened overview, including after rotation or process recreation. Callers without the argument should see no difference.

The fragment takes one thing from its navigation arguments, the bound id, which it reads through `navArgs<Airline>()`. In `onViewCreated` it pushes `CalteVioEvent.OnInit`, and nothing else there looks at how the screen was opened. At the same time, `navigateToDetails` already accepts a bound id and an airport index, so the fragment knows how to reach one airport's details. What is missing is a way for the opener to ask for that airport up front.

Today, if the arguments hold the bound id "B1" and also an integer 2 under `initialAirportIndex`, the 2 has no effect. The view is created, `OnInit` is pushed, and the user sees the overview for "B1". With the new lines, the same arguments still push `OnInit`, and then `openInitialDetails` calls `navigateToDetails("B1", 2)`. The overview stays underneath, so back should lead to it as it does after a tap, provided that the details action does not pop it. The navigation graph is the place to confirm that.

I read the index straight from the fragment's `arguments` instead of adding a property to `Airline`. That class is probably generated from the navigation graph, so a new property there would mean changing the graph, and it might affect every place that builds those arguments. A plain bundle key is optional by nature, and the generated reader most likely ignores keys that it does not know. The key is a public constant, `ARG_INITIAL_AIRPORT_INDEX`, so callers need not repeat the string.

Another option would be to send the index to the view model and let it emit the navigation request as an effect. That would need a new event or a different factory parameter, both of which are defined elsewhere. The fragment already holds both values that `navigateToDetails` needs, so calling it directly is the smaller step. I do it after `OnInit` is pushed, so the view model receives its init event in the same order as before and the overview can prepare its state while the details are on top.

The main risk is opening the details again and again. The comment in `onViewCreated` says that it runs on every view creation, including a return from the back stack. If I only checked the argument there, pressing back from the details would recreate the overview's view and send the user forward again, so the overview could never be reached. That is why I keep a flag, `initialDetailsOpened`, and set it just before navigating. On the way back the same fragment instance still has the flag, and `openInitialDetails` returns at once.

A field alone is not enough, because rotation or process recreation builds a new fragment instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore, because a recreated overview may sit under the details without a view for a while, and `onCreate` is sure to receive the saved bundle for the new instance. A missing bundle means a first opening, so the flag then stays false.

Testing `savedInstanceState == null` in `onViewCreated` might look simpler, but it does not separate the cases that matter. When the same fragment instance gets a new view after a return from the back stack, that parameter can be null as well, just as on the first opening. Removing the key from `arguments` after use would also work, but it changes a bundle that the navigation library handed over, and the reason would be harder to see. An explicit flag says what it means.

For the value itself, `getInt` with the default `NO_AIRPORT_INDEX`, which is -1, covers a missing key, and `takeIf { it >= 0 }` turns every negative number into null. An argument of -3 therefore gives the plain overview, while 0 opens the first index. I cannot check an upper limit here, because the fragment does not know how many airports the bound has. An index that is too large is passed on as it is, so it should be checked how the details screen treats one.

Callers that pass only the bound id get null from `initialAirportIndex`, so `openInitialDetails` does nothing and the flag stays false. The injector takes this fragment by its class in `injectOverview`, and neither the class name nor the injected members change, so that call keeps compiling. I also extend the header comment, since it describes what the arguments are used for.

A test should launch the fragment with index 2 and expect exactly one navigation to the details with the same bound id and that index. It should then return to the overview, and separately recreate the fragment, and expect no second navigation in either case. Two more cases, one without the key and one with a negative index, should stay on the overview. It is also worth asserting that `OnInit` is still pushed when the details open straight away.

@@ -3,7 +3,8 @@
  * the navigation arguments. Dependencies are injected in onAttach, before the lazily created view
  * model first needs its factory. When the view is created an init event is pushed, and the screen
  * renders the observed state and sends user events back to the view model. One-off effects become
- * navigation or toolbar actions.
+ * navigation or toolbar actions. An optional airport index in the arguments opens the details of
+ * that airport on top of the overview, once per opened overview.
  */
 package com.ixlelia.lhgroupapp.solleDorServicesPackage.overview
 
@@ -38,6 +39,21 @@
      */
     private val boundId by navArgs<Airline>()
 
+    /**
+     * Airport whose details should open on top of the overview, or null when the caller asked for
+     * the plain overview. A negative index counts as absent.
+     */
+    private val initialAirportIndex: Int?
+        get() = arguments
+            ?.getInt(ARG_INITIAL_AIRPORT_INDEX, NO_AIRPORT_INDEX)
+            ?.takeIf { it >= 0 }
+
+    /**
+     * True once the details of the initial airport have been opened. It is kept in the saved state,
+     * because the arguments still hold the index when the fragment is recreated.
+     */
+    private var initialDetailsOpened = false
+
     // The assisted factory is paired with the bound id it needs to create the view model
     private val viewModel by viewModels<SolleDorServicesViewModel>(
         factoryProducer = assistedViewModelsProvider {
@@ -60,6 +76,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDetailsOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DETAILS_OPENED) ?: false
     }
 
     @Composable
@@ -96,6 +118,12 @@
         // This runs on every view creation, so returning from the back stack pushes OnInit again
         // to the same surviving view model.
         viewModel.push(CalteVioEvent.OnInit)
+        openInitialDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DETAILS_OPENED, initialDetailsOpened)
     }
 
     private fun navigateToDetails(boundId: String, airportIndex: Int) {
@@ -103,7 +131,27 @@
         navigateTo(OverviewFragmentDirections.create(boundId, airportIndex), null)
     }
 
+    private fun openInitialDetails() {
+        // Without this check, going back from the details would create the view again and send the
+        // user straight forward to the details.
+        if (initialDetailsOpened) return
+        val airportIndex = initialAirportIndex ?: return
+        initialDetailsOpened = true
+        navigateToDetails(boundId.boundId, airportIndex)
+    }
+
     private fun inject() = getSolleDorComponent().injectOverview(this)
+
+    companion object {
+        /**
+         * Optional Int argument, passed next to the bound id: the index of the airport whose
+         * details open on top of the overview.
+         */
+        const val ARG_INITIAL_AIRPORT_INDEX = "initialAirportIndex"
+
+        private const val STATE_INITIAL_DETAILS_OPENED = "initialDetailsOpened"
+        private const val NO_AIRPORT_INDEX = -1
+    }
 
 
 }
